The "my QR code" screen always sizes both QR code images to half of the usable screen width, as if they were always shown side by side. When the user has no WeChat account set, the WeChat block is hidden and only the personal QR code remains. It then stays at half size in a mostly empty row, which makes it small and harder to scan.

When only one code is visible, it should be noticeably larger. When both are shown, they should keep their current size. The sizing code should also stop repeating the same block for each image.

Today initView works out one width as myglobal.SCR_WIDTH minus 40dp converted to pixels, divided by two. It applies that width as both width and height to ivQR1 and to ivQR2 through two identical blocks that cast the layout params to LinearLayout.LayoutParams. Only after that does it check MyUtil.isValid on the user's WeChat value and decide whether llWeixin is VISIBLE or GONE. The size never depends on how many codes the user will actually see, so the comment "two square QR codes side by side" is only true in one of the two cases.

The cause is the order of the logic. The visibility decision is made after the sizes are fixed, and it is never fed back into them. In the case without WeChat, llWeixin is gone and ivQR2 is the only code on screen, yet it keeps the half-width size meant for a pair. A QR code is the one element on this screen that has to be read by another device's camera, so giving it a larger area when the space is free is the obvious thing to do.

My plan is to evaluate the WeChat condition once, before sizing, and keep it in a field. The width can then depend on it. With both codes, each stays at half of the available width, exactly as now. With a single code, it gets two thirds of the available width. I prefer a fraction over the full available width because a full-width square code would crowd the name and portrait above it on a tall phone. The 40dp margin figure stays as it is, because the surrounding layout presumably relies on that spacing.

Here are concrete numbers. Take a screen 1080 pixels wide at 3x density, where convertDipToPixels of 40 probably yields 120. The available width is then 960. Today both images get 480 by 480 whether or not WeChat is set. With the new logic, a user with a WeChat value still gets two 480 by 480 codes. A user without one gets ivQR2 at 640 by 640. On a 720-pixel screen at 2x density, the available width is 640. The pair stays at 320 each, and a lone code becomes 426 after integer arithmetic on 640*2/3.

The duplicated params block becomes a small method that takes an ImageView and a size and applies the same null check, cast and setLayoutParams call. That keeps the behaviour identical for each image, including skipping the image when getLayoutParams returns null. It also means the two calls read as what they are, one size applied to each code. I still size ivQR1 even when it is hidden. That costs nothing, and it keeps the image correct should the block ever be shown again without a fresh initView.

initData currently repeats the MyUtil.isValid check on getWeixin to decide whether to load getWeixinQR into ivQR1. Once the result lives in a field, initData should read the same field. Then the visibility, the sizing and the image loading can never disagree within one screen instance. This matters because initView and initData run back to back in onCreate and are meant to describe the same state.

There are a few edge cases. If myglobal.user has an empty or invalid WeChat value, MyUtil.isValid decides, and the behaviour is identical to today apart from the larger single code. If the layout params are not LinearLayout params, the existing cast would already fail today, and nothing changes there. Very narrow screens simply scale down in proportion, since both branches are fractions of the same available width. The personal QR URL, the request parameters and the image loader options stay exactly as they are, so nothing on the server side is affected.

I also need to fix the comment above the sizing, which now has to describe both cases rather than only the side-by-side one. No other file appears to call initView, initData or the view fields, so adding a field and a helper method does not disturb any caller. The onClick handling stays untouched, because it has nothing to do with sizing.

A test, most naturally an instrumented or Robolectric one, should start the activity once with a user whose WeChat value is valid and once with one whose value is not. In the first case it should assert that llWeixin is visible and that both images have equal width and height of half the available width. In the second it should assert that llWeixin is gone and that ivQR2 is square at two thirds of the available width. It should also check that ivQR1 gets no WeChat image request in the second case.

@@ -15,6 +15,7 @@
     TextView tvName;
     RoundedImageView iv_photo;
     ImageView ivQR1,ivQR2;
+    boolean hasWeixinQR;
 
 
     @Override
@@ -36,21 +37,15 @@
         ivQR1 = (ImageView)findViewById(R.id.ivQR1);
         ivQR2 = (ImageView)findViewById(R.id.ivQR2);
 
-        // two square QR codes side by side, sharing the screen width minus margins
-        int w = (myglobal.SCR_WIDTH-MyUtil.convertDipToPixels(mContext,40))/2;
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)ivQR1.getLayoutParams();
-        if (lp!=null){
-            lp.width = w;
-            lp.height = w;
-            ivQR1.setLayoutParams(lp);
-        }
-        lp = (LinearLayout.LayoutParams)ivQR2.getLayoutParams();
-        if (lp!=null){
-            lp.width = w;
-            lp.height = w;
-            ivQR2.setLayoutParams(lp);
-        }
-        if (MyUtil.isValid(myglobal.user.getWeixin())){
+        hasWeixinQR = MyUtil.isValid(myglobal.user.getWeixin());
+
+        // with both codes shown they sit side by side and share the screen width minus margins;
+        // a lone personal code gets a larger share so it is easier to scan
+        int available = myglobal.SCR_WIDTH-MyUtil.convertDipToPixels(mContext,40);
+        int w = hasWeixinQR ? available/2 : available*2/3;
+        setSquareSize(ivQR1, w);
+        setSquareSize(ivQR2, w);
+        if (hasWeixinQR){
             findViewById(R.id.llWeixin).setVisibility(View.VISIBLE);
         }else{
             findViewById(R.id.llWeixin).setVisibility(View.GONE);
@@ -61,7 +56,7 @@
         tvName.setText(myglobal.user.getUserName());
         showImageByLoader(NetConfiguration.getPortraitURL(myglobal.user.getUserIdx(),0,true,(int)getResources().getDimension(R.dimen.potraitSize),
                 (int)getResources().getDimension(R.dimen.potraitSize)),iv_photo,optionsPortrait,0);
-        if (MyUtil.isValid(myglobal.user.getWeixin())){
+        if (hasWeixinQR){
             showImageByLoader(myglobal.user.getWeixinQR(),ivQR1,optionsBanner,1);
         }
         showImageByLoader(NetConfiguration.server_api_url + "checkQRCodeUrl?"+
@@ -75,4 +70,13 @@
                 finish();
         }
     }
+
+    void setSquareSize(ImageView iv, int size){
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)iv.getLayoutParams();
+        if (lp!=null){
+            lp.width = size;
+            lp.height = size;
+            iv.setLayoutParams(lp);
+        }
+    }
 }
